The tutorial's sample widgets are meant to be a static preview, yet a widget that handles touch itself can still react when tapped or swiped. Make the whole widget list inert to touch, so users aren't invited to press things that do nothing.

consumeMomentListTouch returns true for every MotionEvent, and its comment says this stops the list from being scrolled or flung. Judging by its signature and name, disableUserScroll() probably registers it as the OnTouchListener of momentWidgetList. That covers the list itself but not its rows. A ViewGroup offers a touch to its children first, and its own OnTouchListener only runs when no child takes the touch or when the ViewGroup intercepts it. A row with a click listener, or a nested horizontal list, therefore still receives the gesture.

The touch has to be stopped before it is dispatched to the rows. RecyclerView has a hook for this: an OnItemTouchListener whose onInterceptTouchEvent returns true makes the list claim the gesture. SimpleOnItemTouchListener lets me override only that method. Disabling each row view instead would depend on how the rows are built, would need repeating whenever a row is bound, and could change how the rows look. I put this in its own function, called right after disableUserScroll(), because blocking taps on rows is a separate concern from blocking scrolling.

Take an ACTION_DOWN on a clickable row. Today the row consumes it, can show its pressed state, and performs a click on ACTION_UP. With interception, onInterceptTouchEvent returns true for the ACTION_DOWN, so the row gets neither event, and the list's own touch listener consumes both. An ACTION_DOWN in the spacing between rows hits no child, so it ends up in consumeMomentListTouch both before and after.

Interception alone would already keep the list from scrolling, but consumeMomentListTouch can stay: an intercepted gesture is still delivered to the list, and returning true there consumes it before the list's own onTouchEvent runs. I extend its comment to say that touches starting on a row now arrive there too. Clicks triggered by an accessibility service do not go through touch dispatch, so they behave as before. A test should tap a clickable row and assert that its click listener never fires, then swipe across a row and assert that neither the row nor the list moves.

@@ -141,6 +141,22 @@
         )
         binding.momentWidgetList.adapter = adapter
         disableUserScroll()
+        blockWidgetTouches()
+    }
+
+    /**
+     * A touch listener on the list only sees touches that no row has taken, so a row that handles
+     * touches would still react. Intercepting them in the list keeps the rows inert.
+     */
+    private fun blockWidgetTouches() {
+        binding.momentWidgetList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    recyclerView: RecyclerView,
+                    event: MotionEvent
+                ): Boolean = true
+            }
+        )
     }
 
     private fun showTooltip() {
@@ -195,7 +211,8 @@
     private fun consumeScrollViewTouch(view: View, event: MotionEvent): Boolean = true
 
     /**
-     * The same applies to the list, so it cannot be scrolled or flung.
+     * The same applies to the list, so it cannot be scrolled or flung. Touches that start on a row
+     * arrive here too, because blockWidgetTouches intercepts them.
      */
     private fun consumeMomentListTouch(view: View, event: MotionEvent): Boolean = true
 }
